Several cached summary entries for one vehicle, or none, are hard to read on the vehicle summary screen.

When the vehicle matches more than one row, all the alias/value pairs run together with nothing showing where one entry ends and the next begins. When nothing matches, the screen is simply blank, which looks like a failure.

The screen should say plainly when there is no summary for the vehicle. When there are several entries, each should be clearly marked, numbered out of the total. A single entry should look exactly as it does today.

Today `onCreate` scans every `SummaryGatter` record. It parses `outputlist2` and `metadata2` and, for each row whose column 0 equals the vehicle extra, calls `addRow` straight away for every metadata index. Rows are drawn while they are found. So the loop never knows how many rows have matched, and it cannot mark where a match begins or say anything once the scan turns up nothing.

Two things follow. A vehicle matching two rows shows one long alias/value column in which the second "Vehicle" line is the only clue that a new entry started. A vehicle matching nothing shows an empty `ScrollView` under its title. The existing comment already admits the first case: matches are appended one after another.

I want the screen to know the match count before it draws. The simplest way is to collect first and render afterwards. Each matching row becomes a `List<String[]>` of alias/value pairs, and these are gathered in a `List<List<String[]>>` called `matches`. After the scan:
- If `matches` is empty, one italic message line says no summary was found for this vehicle.
- Otherwise each entry's pairs go through the unchanged `addRow`.
- When there is more than one entry, a bold heading of the form "Entry k of n" comes before each.

Keeping headings out of the single-match case means the common screen looks exactly as it does now.

I considered drawing a heading whenever a second match turns up during the scan. That would leave the first entry without a heading and still couldn't give the total, so collecting first is cleaner. The data is small, one vehicle's rows, so holding the pairs in memory costs nothing.

The tricky part is the existing error behaviour. The loop runs over `metadata.length()`, not the row's length. A short row therefore throws on `values.get(i)`. The `JSONException` catch then abandons the rest of that record but keeps whatever was already drawn.

To keep that, I add the new pair list to `matches` before filling it. A row that fails partway still contributes the pairs it managed, and still counts as an entry, just as its partial output stays on screen today. The evaluation order inside the loop is also unchanged: `values.get(i)` before `metadata.getJSONObject(i)`. I update the comment about the catch so it speaks of collected entries and pairs rather than drawn rows.

Example: metadata is [{"alias":"Vehicle"},{"alias":"Distance"}] and one record holds rows ["MH12","120"] and ["MH12",""].
- With vehicle "MH12", the present code shows Vehicle / MH12 / Distance / 120 / Vehicle / MH12 / Distance / - as one unbroken column.
- The new code shows "Entry 1 of 2", then Vehicle / MH12 / Distance / 120, then "Entry 2 of 2", then Vehicle / MH12 / Distance / -.
- With vehicle "KA01" nothing matches. Today that gives a blank screen; afterwards it gives the single line "No summary found for this vehicle."

If a record holds the short row ["MH12"], the Vehicle/MH12 pair is collected before the throw. It appears as its own entry, and the rest of that record is skipped as before.

A null vehicle extra never equals any column-0 string, so it falls into the empty case. That is why the message does not repeat the vehicle name: the title already shows it, and the message never reads "null". Empty `metadata` would give a match with no pairs. With several matches it would show a heading and nothing under it; that is harmless and honest about the row existing.

The heading and message get their own small helpers beside `addRow`, styled in the same way:
- `TextView`, typeface and padding calls.
- The heading is bold at size 18 with extra top padding so it stands apart from the previous pair's value line.
- The message is italic at size 16 like the values.

The only new imports are `java.util.ArrayList` and `java.util.List`.

The class name and the launch intent with its "vehicle" extra stay as they are, so the fragment that starts this activity and the test that checks its class are unaffected. A test should pin three things:
- The no-match screen holds exactly the message line.
- A single match produces only alias/value lines with no heading.
- Two matches produce two headings reading "Entry 1 of 2" and "Entry 2 of 2", each directly before its own pairs.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One vehicle's summary as alias / value rows, read from the cached summary report.
  */
@@ -32,7 +35,9 @@
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         // The whole summary table is scanned, so a vehicle found in several records or rows gets
-        // all of them appended one after another.
+        // one entry per matching row; the entries are collected first so the screen knows how
+        // many there are before drawing them.
+        List<List<String[]>> matches = new ArrayList<>();
         for (SummaryGatter summary : new DatabaseHandler(this).getAllSummaryContacts()) {
             try {
                 JSONArray outputlist = new JSONArray(summary.get_outputlist2());
@@ -42,22 +47,60 @@
                     // Exact string comparison on column 0, which is therefore taken to hold the
                     // vehicle.
                     if (!values.get(0).toString().equals(vehicle)) continue;
+                    List<String[]> pairs = new ArrayList<>();
+                    matches.add(pairs);
                     // The loop runs over metadata, not the row, so a row shorter than metadata
                     // throws on values.get(i); the catch then drops the rest of that record but
-                    // keeps the rows already added.
+                    // keeps the entries and pairs already collected.
                     for (int i = 0; i < metadata.length(); i++) {
                         String value = values.get(i).toString();
-                        addRow(rows, metadata.getJSONObject(i).get("alias").toString(),
-                                value.equals("null") || value.equals("") ? "-" : value);
+                        pairs.add(new String[]{metadata.getJSONObject(i).get("alias").toString(),
+                                value.equals("null") || value.equals("") ? "-" : value});
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (matches.isEmpty()) {
+            addMessage(rows, "No summary found for this vehicle.");
+        }
+        for (int k = 0; k < matches.size(); k++) {
+            // Headings only appear when there is more than one entry to tell apart.
+            if (matches.size() > 1) {
+                addHeading(rows, "Entry " + (k + 1) + " of " + matches.size());
+            }
+            for (String[] pair : matches.get(k)) {
+                addRow(rows, pair[0], pair[1]);
+            }
+        }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(rows);
         setContentView(scrollView);
+    }
+
+    /**
+     * Marks where one matching entry starts when the vehicle has several.
+     */
+    private void addHeading(LinearLayout rows, String text) {
+        TextView headingView = new TextView(this);
+        headingView.setText(text);
+        headingView.setTextSize(18);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        headingView.setPadding(5, 15, 0, 5);
+        rows.addView(headingView);
+    }
+
+    /**
+     * Stands in for the rows when the vehicle has no entry at all.
+     */
+    private void addMessage(LinearLayout rows, String text) {
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        messageView.setTextSize(16);
+        messageView.setTypeface(null, Typeface.ITALIC);
+        messageView.setPadding(5, 10, 0, 10);
+        rows.addView(messageView);
     }
 
     /**
